Some OAuth providers refuse an authorization code with status 200 and a JSON body holding `error` and perhaps `error_description`. Today that body is treated as a token response and its fields are handed to the authentication service as user attributes, so the provider's reason never surfaces as the cause of the failed login. Null fields are misread too, arriving as the text "null".

A response with an error and no access token should fail the login with a RemoteException giving the provider's error and description. Null fields should not be passed on. Ordinary token responses must keep working as they do now.

The code exchange ends with requestAccessToken logging the body and returning it as a raw string. doExecute hands that string to login, which parses it and turns every top-level key into an AttributeValue holding the toString of its value. Nothing between those two steps asks whether the body is a token response at all. The only shape check is the JSONObject constructor, which objects to text that is not a JSON object and to nothing else.

That matters because a refusal can be a perfectly good JSON object. Take {"error":"invalid_grant","error_description":"Code expired"} sent with status 200. Under the present lines login builds two attributes, error with invalid_grant and error_description with Code expired, and gives them to the authentication service as if they described a user. The service probably refuses them, but then the exception talks about a failed authentication, while the real cause, an expired code, is found only in the logged response.

The null problem has the same root, since the response's members are taken at face value. With {"access_token":"abc","refresh_token":null}, jsonObj.get returns the library's null marker, whose toString is the four-letter text null. So login currently sends refresh_token with the value "null", which looks like a genuine value to whatever reads the attributes. A field the provider explicitly left empty should not turn into a made-up string.

I want requestAccessToken to return a parsed JSONObject that has already been checked, and login to accept that object. Interpreting the provider's answer belongs to the exchange, and login can then concentrate on attributes. Checking inside login would also work, but it would mix a provider refusal with the handling of authentication refusals. Keeping the string and parsing it twice would be wasteful. Both methods are private, so changing their types affects only doExecute. The response is still logged before it is parsed, so a body that cannot be read remains in the log.

For the failure itself I choose RemoteException with the error, a colon and the description. As far as I can tell that is the type the HTTP helper already raises for other statuses, so a refusal looks alike whichever status the provider picks; this is worth confirming against postRequest. The first example then ends with "invalid_grant: Code expired" and login is never reached. If error_description is absent, null or empty, the message is the error alone, without a dangling colon. An error that is itself an object appears as its JSON text, because I use toString as login does.

The condition has to be narrow so that working logins keep working. A provider may include "error":null in a successful answer, so isNull must count that as no error. One may also send an empty or informational error next to an access_token, and such a response goes through today; I treat the presence of a non-null access_token as a grant and leave it alone. A response with neither an error nor an access_token also still goes to login, because the authentication service may be content with other fields and I have no grounds here to demand one.

In login the loop skips a key when isNull says so, and every other value keeps its toString, nested objects included. The second example therefore yields a single attribute, access_token with abc. Text that is not a JSON object still raises JSONException, only from requestAccessToken instead of login, and either way it leaves doExecute. The comments claiming that every field is passed on, and that the raw body is returned, become untrue and need rewording.

Tests should pin down the refusal with and without a description, including the exact message and the fact that the authentication service is not called. They should also cover a null error beside an access_token, a non-null error beside an access_token, and a null refresh_token that produces no attribute. One plain token response with a nested object should confirm that the ordinary attributes come through as before.

@@ -3,8 +3,9 @@
  * a token response and logging the user in with it. doExecute first checks that the services are
  * running and the OAuth mode is on. It then builds OAuthSettings from the server configuration and
  * the request, and calls requestAccessToken, which posts to the provider's token URI through
- * postRequest. Next comes login, which passes every top-level field of that response to the
- * authentication service. The reply JSON carries a session token and, when the state parameter
+ * postRequest and rejects a response that carries an error instead of a token. Next comes login,
+ * which passes every non-null top-level field of that response to the authentication service. The
+ * reply JSON carries a session token and, when the state parameter
  * decodes to a path, a redirectTo value.
  */
 package MITI.web.mm.actions.auth;
@@ -84,11 +85,11 @@
     }
 
     String code = params.getRequiredString("code");
-    String json = requestAccessToken(pSettings, code);
+    JSONObject tokenResponse = requestAccessToken(pSettings, code);
 
     // Failures from the token exchange or the login propagate out of doExecute instead of being
     // written into the reply.
-    SessionHandle session = login(req, json);
+    SessionHandle session = login(req, tokenResponse);
     AuthHelper.setupUserSession(session, req.isSecure(), resp);
 
     JSONStringer s = new JSONStringer();
@@ -123,20 +124,23 @@
   }
 
   /**
-   * Every top-level key of the token response becomes one AttributeValue holding the toString of
-   * its value, so a nested object arrives as its JSON text. The attributes alone identify the
-   * user, since no name or password is given and forceLogin is true.
-   */
-  private SessionHandle login(HttpServletRequest req, String json) throws CommandFaultException, JSONException
+   * Every non-null top-level key of the token response becomes one AttributeValue holding the
+   * toString of its value, so a nested object arrives as its JSON text. The attributes alone
+   * identify the user, since no name or password is given and forceLogin is true.
+   */
+  private SessionHandle login(HttpServletRequest req, JSONObject tokenResponse) throws CommandFaultException, JSONException
   {
     List<AttributeValue> attList = new ArrayList<AttributeValue>();
-    // Throws JSONException when the token response is not a JSON object.
-    JSONObject jsonObj = new JSONObject(json);
-
-    for (Iterator<?> itr = jsonObj.keys(); itr.hasNext();)
+
+    for (Iterator<?> itr = tokenResponse.keys(); itr.hasNext();)
     {
       String currkey = itr.next().toString();
-      String value = jsonObj.get(currkey).toString();
+      // The toString of a JSON null is the text "null", which must not pass for a real value.
+      if (tokenResponse.isNull(currkey))
+      {
+        continue;
+      }
+      String value = tokenResponse.get(currkey).toString();
       AttributeValue attValue = new AttributeValue(currkey, value);
       attList.add(attValue);
     }
@@ -158,10 +162,10 @@
 
   /**
    * Builds the authorization-code grant. OAuth 2.0 requires redirect_uri to equal the value sent
-   * in the authorization request, and both come from settings.callbackURI. Returns the raw
-   * response body.
-   */
-  private String requestAccessToken(OAuthSettings settings, String code) throws IOException, GeneralSecurityException, JSONException
+   * in the authorization request, and both come from settings.callbackURI. Returns the parsed
+   * response body once checkTokenResponse has accepted it.
+   */
+  private JSONObject requestAccessToken(OAuthSettings settings, String code) throws IOException, GeneralSecurityException, JSONException
   {
     Map<String, String> parameters = new HashMap<String, String>();
     parameters.put("client_id", settings.clientID);
@@ -188,7 +192,30 @@
 
     MIRWEB.MSG_OAUTH_ACCESS_TOKEN_RESPONSE.log(json);
 
-    return json;
+    // Throws JSONException when the token response is not a JSON object.
+    JSONObject tokenResponse = new JSONObject(json);
+    checkTokenResponse(tokenResponse);
+    return tokenResponse;
+  }
+
+  /**
+   * Some providers refuse a code with status 200 and an error object. That raises RemoteException,
+   * as other statuses do in postRequest, with a message such as "invalid_grant: Code expired". A
+   * null error, or an error next to an access_token, is not a refusal.
+   */
+  private static void checkTokenResponse(JSONObject tokenResponse) throws RemoteException, JSONException
+  {
+    if (tokenResponse.isNull("error") || !tokenResponse.isNull("access_token"))
+    {
+      return;
+    }
+    String message = tokenResponse.get("error").toString();
+    String description = tokenResponse.isNull("error_description") ? "" : tokenResponse.get("error_description").toString();
+    if (!description.isEmpty())
+    {
+      message = message + ": " + description;
+    }
+    throw new RemoteException(message);
   }
 
   /**
